The upgrade screen's payment choice and confirm flow are fragile. The two payment checkboxes are meant to be a single choice, but tapping the checked one clears it and leaves no method chosen. The URL building also carries a fallback for "both checked", and the two payment URLs repeat the same query. Tapping confirm quickly several times opens the payment page once per tap, so the user can land in stacked payment pages. Once a method has been picked, exactly one should stay picked. Each confirmation should open the payment page only once, until the user comes back to this screen.

Right now each checkbox has its own anonymous listener. When one box becomes checked, it unchecks the other. When a box becomes unchecked, nothing happens. So if the user checks Alipay and then taps it again, both boxes end up clear. The existing comment says as much. The confirm handler covers that case with the "请选择支付方式" toast. It then re-reads both checkboxes to decide which URL to build, with url starting as null and Alipay preferred "if both were somehow checked". The screen has no single notion of which method is chosen. It infers the choice from two widgets at two different moments.

There is a second weakness in upVip. Every tap on bt_que_ren_up_vip that passes the check builds an Intent for WebActivity and calls startActivity. No state says a payment page is already on its way. A quick double tap, which is easy on a confirm button, pushes two WebActivity instances that both point at the same upgrade payment. The user then has to back out of a duplicate payment page. That is confusing on a screen whose whole job is taking a payment.

I want the selection to behave like a real single choice, and I want one launch per confirmation. Both concern the same flow: choosing a method and handing it to the payment page. So I treat them as one rework of that flow.

For the selection, I keep an int field payType with three values: PAY_NONE, PAY_ALI and PAY_HUI_CHAO. It starts at PAY_NONE. Both checkboxes share one listener, which hands off to onPayOptionChanged. When a box becomes checked, payType becomes that box's option. In every case the method then calls syncPayChoice. That method sets each checkbox to checked exactly when payType names it. The effect is that unchecking the chosen box is undone at once, so a choice, once made, can only be switched by tapping the other box. This is the radio-button behaviour the two boxes were imitating.

syncPayChoice calls setChecked, and setChecked fires the listener again when the value changes. To stop it reacting to its own changes, I add a boolean syncingChoice. syncPayChoice sets it before touching the boxes and clears it afterwards, and onPayOptionChanged returns early while it is set. Without that guard, re-checking a box would re-enter the handler. It would settle, but the control flow would be hard to follow. The guard makes the widgets plain mirrors of payType.

The code itself suggests another way: swap the checkboxes for a RadioGroup. That needs layout changes and new view ids that this class does not control, and the rest of the screen's layout probably relies on those two CheckBox views. Keeping the widgets and pinning the state in the activity gets the same behaviour without touching the layout.

I also considered an onSaveInstanceState override to keep payType across rotation. CompoundButton probably saves its checked state already, since the boxes have ids. When the views are restored, setChecked fires the shared listener for the box that comes back checked, and that rebuilds payType to match. A separate saved key would just be a second copy of the same fact, so I leave it out.

upVip then reads payType and nothing else. If it is PAY_NONE, the same toast is shown and nothing opens, because before the first tap neither box is checked. Otherwise the URL comes from a small buildUpgradeUrl method. It picks the Alipay page for PAY_ALI and the EcpssPay page otherwise, then appends the same "?p=m&type=upgrade&uid=" + user_id + "&price=798" query. The strings are the ones used today, character for character, so the server sees identical URLs. The "Alipay wins if both are checked" branch and the null url disappear, because the state can no longer represent both.

For duplicate launches, I add a payPageOpening flag. upVip returns at once when it is set, and it is set right before startActivity. It is cleared in a new onResume override. onResume runs when the screen first shows and again when the user comes back from WebActivity, so returning from the payment page, paid or not, lets them confirm again. I prefer this to disabling the button. A disabled button would have to be re-enabled in the same place anyway, and the flag leaves the button's look alone. The toast path never sets the flag, so tapping confirm with nothing chosen keeps showing the toast on every tap.

Here is the example of the cleared choice. The user taps Alipay, then taps Alipay again, then taps confirm. Today the second tap unchecks it, both boxes are clear, and confirm shows "请选择支付方式". Under the new code, the second tap's uncheck is undone by syncPayChoice, payType stays PAY_ALI, and with a stored user id of 42, confirm opens WebActivity with title "升级VIP" and url "http://www.demo-shop.example/Alipay-doalipay.html?p=m&type=upgrade&uid=42&price=798". Switching works as before. Tapping 汇潮 while Alipay is chosen sets payType to PAY_HUI_CHAO and unchecks Alipay, and confirm then opens the EcpssPay URL with the same query.

For the double tap: with 汇潮 chosen, two quick taps on confirm today start WebActivity twice. With the change, the first tap sets payPageOpening and starts it, and the second tap returns early. After the user presses back from the payment page, onResume clears the flag and confirm works again.

The interface stays the same. The class name, its use as an Intent target from MyCenterFragment, and the extras "title" and "url" are unchanged. The test that lists the account screens only refers to the class itself, so it keeps working. The comment above the old listeners described the "both may end up clear" behaviour, which is no longer true. It gets replaced by comments on the new handler. The comment about the stored user id stays, because that value is still put straight into the URL.

A test should pin down the following. After checking one box and tapping it again, it is still checked and payType still names it. Checking the other box moves the choice and clears the first. With no choice made, confirm shows the toast and starts nothing. Two consecutive confirms start exactly one activity, and a confirm after onResume starts another. The built URLs for both options should equal today's strings for a given user id, including the empty default.

@@ -34,6 +34,17 @@
     private CheckBox cb_ali_pay;
     private Button bt_que_ren_up_vip;
 
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_HUI_CHAO = 2;
+
+    // The chosen payment option; PAY_NONE until the user picks one.
+    private int payType = PAY_NONE;
+    // Set while the checkboxes are synced from payType, so their listener ignores those changes.
+    private boolean syncingChoice = false;
+    // Set once the payment page has been started; cleared when this screen resumes.
+    private boolean payPageOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,13 @@
         initView();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown first or back from the payment page: confirming may open it again.
+        payPageOpening = false;
     }
 
     private void initView() {
@@ -58,23 +76,15 @@
         iv_go_back.setOnClickListener(this);
         tv_wan_cheng_up_vip.setOnClickListener(this);
 
-        // Checking one box unchecks the other; unchecking does nothing, so both may end up clear.
-        cb_ali_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both boxes share one listener that keeps them in line with payType.
+        CompoundButton.OnCheckedChangeListener payListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_hui_chao.setChecked(false);
-                }
+                onPayOptionChanged(buttonView, isChecked);
             }
-        });
-        cb_hui_chao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_ali_pay.setChecked(false);
-                }
-            }
-        });
+        };
+        cb_ali_pay.setOnCheckedChangeListener(payListener);
+        cb_hui_chao.setOnCheckedChangeListener(payListener);
 
         // The stored mobile number, with an empty string as the default.
         Object mobile = SPUtil.getParam(this, SPUtil.USER_Mobile, "");
@@ -83,6 +93,30 @@
         // Values shorter than 7 characters are shown as they are; "12345678901" becomes
         // "123****8901", keeping characters 0–2 and those from index 7 on.
         tv_mobile.setText(mobileStr.length() < 7 ? mobileStr : mobileStr.substring(0, 3) + "****" + mobileStr.substring(7));
+    }
+
+    /**
+     * 支付方式单选：勾选一个即取消另一个，已选中的不能被直接取消
+     */
+    private void onPayOptionChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingChoice) {
+            return;
+        }
+        if (isChecked) {
+            payType = buttonView == cb_ali_pay ? PAY_ALI : PAY_HUI_CHAO;
+        }
+        // Unchecking the chosen box is undone here, so a choice, once made, can only be switched.
+        syncPayChoice();
+    }
+
+    /**
+     * 按当前选中的支付方式同步两个勾选框
+     */
+    private void syncPayChoice() {
+        syncingChoice = true;
+        cb_ali_pay.setChecked(payType == PAY_ALI);
+        cb_hui_chao.setChecked(payType == PAY_HUI_CHAO);
+        syncingChoice = false;
     }
 
     @Override
@@ -105,30 +139,39 @@
      * 提交-跳转到web
      */
     private void upVip() {
+        // The payment page is already being opened; ignore repeated taps until this screen resumes.
+        if (payPageOpening) {
+            return;
+        }
         // The stored user id, with "" as the default, is put straight into the URL.
         Object user_id = SPUtil.getParam(this, SPUtil.USER_ID, "");
 
-        // With neither box checked, only a toast is shown and nothing opens.
-        if (!cb_ali_pay.isChecked() && !cb_hui_chao.isChecked()) {
+        // Until a payment option has been chosen, only a toast is shown and nothing opens.
+        if (payType == PAY_NONE) {
             Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
         } else {
-            String url = null;
-            // The earlier check ensures one branch sets url; Alipay wins if both were somehow
-            // checked.
-            if (cb_ali_pay.isChecked()) {
-                //alipay
-                url = "http://www.demo-shop.example/Alipay-doalipay.html?p=m&type=upgrade&uid=" + user_id + "&price=798";
-            } else if (cb_hui_chao.isChecked()) {
-                //汇潮
-                url = "http://www.demo-shop.example/EcpssPay-dopay.html?p=m&type=upgrade&uid=" + user_id + "&price=798";
-            }
-
             // WebActivity receives the page title and the target URL as extras.
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("title", "升级VIP");
-            intent.putExtra("url", url);
+            intent.putExtra("url", buildUpgradeUrl(payType, user_id));
+            payPageOpening = true;
             startActivity(intent);
 
         }
     }
+
+    /**
+     * 拼接升级VIP的支付地址
+     */
+    private String buildUpgradeUrl(int pay, Object user_id) {
+        String page;
+        if (pay == PAY_ALI) {
+            //alipay
+            page = "http://www.demo-shop.example/Alipay-doalipay.html";
+        } else {
+            //汇潮
+            page = "http://www.demo-shop.example/EcpssPay-dopay.html";
+        }
+        return page + "?p=m&type=upgrade&uid=" + user_id + "&price=798";
+    }
 }
